The rune hammer is always drawn in the hand at one fixed size. The 0.84 scale is hard-coded, and it is written twice: once for the third-person hold and once, identically, for the first-person hold. Because of that, the same model cannot be registered as a larger or smaller hammer variant without copying the whole class. It should be possible to choose the held size when the model is created, and it should apply equally to both views. Anyone who creates the model the usual way must keep exactly today's look.

Today both held-view callbacks, offsetEQUIPPED and offsetEQUIPPED_FIRST_PERSON, push the same three steps onto the GL matrix. They translate by (0.43999994, 1.0400001, 0), scale uniformly by 0.8399999141693115, and rotate -160 degrees about Z. The two zero-degree rotations about X and Y do nothing. Because OpenGL applies the last call to the vertices first, each vertex of the hammer is turned, then shrunk to 0.84, then moved to the anchor point. The size is a literal that appears in both methods, and the comment at the top of the class even notes that the first-person transform repeats the third-person one exactly.

That literal is the whole problem. The size of the hammer in the hand is not a property of the geometry. The boxes of the shaft A and head B are fixed, and root all carries them. The size depends only on that one scale call. Still, a caller cannot change it. The program registers this model with a plain new ModelRuneHammer() for the Sword, Dagger, Hammer and Katana item types. So a smaller dagger-sized rune hammer or a bigger two-hander would mean a second class with the same boxes and one number changed. Since the value also lives in two places, anyone tuning it by hand could easily change one view and forget the other.

I want the scale to become a per-instance value that is fixed when the model is built. The no-argument constructor must keep today's value exactly. I add a constructor that takes a double heldScale. I make the existing no-argument constructor delegate to it with a DEFAULT_HELD_SCALE constant, and that constant holds the very same literal, 0.8399999141693115. The existing registration therefore compiles unchanged and passes the same number to glScaled as before. Its rendering is identical, bit for bit in the double that reaches GL.

To keep the two views from drifting apart, I move the shared translate, scale and rotate sequence into one private helper, applyHeldTransform. Both override bodies then become a single call to it. This is not a refactor for its own sake. Once the scale is a field, the only honest way to promise that it applies to both views equally is to have one place that applies it. I leave the two zero-degree rotations in the helper as they are, because they mirror the shape of the transforms in the class today and cost nothing. The explanatory comment about vertex order moves with the sequence into the helper.

I considered scaling the translation along with the model, so that the whole hold would shrink toward the hand. I rejected it. The translation is applied after the scale in vertex terms, so it is not affected by glScaled. It is the point where the model's origin lands, and that anchor was tuned for the hand position. If I leave it fixed, a different heldScale grows or shrinks the rotated hammer around that same anchor. That matches what "a bigger or smaller version of this hammer held the same way" means. The helper's comment states this plainly, so nobody assumes the anchor moves.

Let me check two concrete inputs. With new ModelRuneHammer(), heldScale is 0.8399999141693115. After the -160 degree turn, a model point at distance 1 from the origin ends 0.84 from (0.44, 1.04, 0), in both views, as it does now. With new ModelRuneHammer(0.6), the same point ends 0.6 from that anchor. The head, shaft and collars all shrink together, because they are all children of all and the whole render happens under this one matrix. The translation is the same (0.43999994, 1.0400001, 0) in both cases.

Edge cases come down to what a scale may sensibly be. Zero would collapse the hammer to a point. A negative value would mirror it through the anchor and flip face winding. NaN would poison the matrix. All of these are programming mistakes made at registration time, so the new constructor rejects them with an IllegalArgumentException whose message carries the bad value. I write the check as !(heldScale > 0.0) rather than heldScale <= 0.0, so that NaN is refused as well. The field is final and set before any geometry is built. No render can therefore see a half-initialised scale, and no one can change it between frames.

No GL state changes in any other way. The helper is called from inside the same callbacks as before and makes the same kind of calls in the same order, so whatever push and pop the surrounding renderer probably does around these callbacks still balances. The helper is private, and the public surface only grows by the new constructor and the public DEFAULT_HELD_SCALE constant. IModelWeaponBase's abstract methods keep their signatures. Nothing is stored, sent over the network or read from saved data, so no format depends on the new value.

The class header comment has to change, because its last sentence, that first person repeats third person "exactly", describes duplicated code that will no longer exist. It will say instead that both held views share one transform whose scale defaults to 0.84 and can be chosen per instance. Inside the constructor, the comments about where A and B sit refer to model coordinates before any GL transform. They stay true, since heldScale never touches the boxes or the pivots.

A test should pin three things down. First, the default constructor stores exactly 0.8399999141693115, so the current registrations look the same. Second, a custom value such as 0.6 reaches glScaled for both the equipped and the first-person callback, ideally by checking the modelview matrix after each call against the expected rotate-scale-translate product. Third, zero, a negative number and Double.NaN each make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a rune hammer model from a shaft part A and a head part B and supplies the GL transforms
  * for holding it. Both parts are children of the root all, so one render call on all draws them.
- * The first-person transform repeats the third-person one exactly.
+ * Third and first person share one held transform, whose scale defaults to 0.84 and can be
+ * chosen per instance.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -16,11 +17,26 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelRuneHammer extends IModelWeaponBase {
+    // Held scale used when the model is created without one.
+    public static final double DEFAULT_HELD_SCALE = 0.8399999141693115;
+
+    private final double heldScale;
     private final ModelRenderer all;
     private final ModelRenderer A;
     private final ModelRenderer B;
 
     public ModelRuneHammer() {
+        this(DEFAULT_HELD_SCALE);
+    }
+
+    // heldScale sets how large the hammer is drawn in the hand, in both third and first person.
+    // It must be positive.
+    public ModelRuneHammer(double heldScale) {
+        if (!(heldScale > 0.0)) {
+            throw new IllegalArgumentException("heldScale must be positive: " + heldScale);
+        }
+        this.heldScale = heldScale;
+
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -62,14 +78,13 @@
         modelRenderer.field_78808_h = z;
     }
 
-    @Override
-    public void offsetEQUIPPED(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
+    private void applyHeldTransform() {
 
-        // Vertices are turned -160 degrees about Z first, then scaled to 0.84, then moved by this
-        // translation.
+        // Vertices are turned -160 degrees about Z first, then scaled by heldScale, then moved by
+        // this translation. The translation is not scaled, so any size stays at the same anchor.
         GL11.glTranslatef(0.43999994F, 1.0400001F, 0.0f);
 
-        GL11.glScaled(0.8399999141693115, 0.8399999141693115, 0.8399999141693115);
+        GL11.glScaled(heldScale, heldScale, heldScale);
 
         GL11.glRotatef(0, 1, 0, 0);
         GL11.glRotatef(0, 0, 1, 0);
@@ -77,14 +92,12 @@
     }
 
     @Override
+    public void offsetEQUIPPED(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
+        applyHeldTransform();
+    }
+
+    @Override
     public void offsetEQUIPPED_FIRST_PERSON(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
-
-        GL11.glTranslatef(0.43999994F, 1.0400001F, 0.0f);
-
-        GL11.glScaled(0.8399999141693115, 0.8399999141693115, 0.8399999141693115);
-
-        GL11.glRotatef(0, 1, 0, 0);
-        GL11.glRotatef(0, 0, 1, 0);
-        GL11.glRotatef(-160, 0, 0, 1);
+        applyHeldTransform();
     }
 }
